When the net2app location check cannot go ahead, the manager receives one of two fixed messages. "location services are unavailable" covers both disabled location services and a missing fine location permission. "it's not possible to check location services" covers a missing activity, an activity of the wrong type and one that is not ready for a prompt. These causes need different remedies, so the message should say what was wrong. If several conditions are unmet at once, it should mention all of them. The present wording should remain as the start of each message, and the checks should still pass and fail in the same cases.

The outer condition in invoke joins two questions with &&: whether location services are enabled, and whether ACCESS_FINE_LOCATION is granted. Once either answer is false, the outer else branch calls handleLocationCheckFailure with a constant string, and by then nothing records which answer was false. The string says that location services are unavailable, which is misleading when the services are on and only the permission is missing.

The inner failure has the same weakness in a different form. It is reached when services and permission are in place but no ready PermissionRequester activity is available, and its text says only that it is not possible to check location services. That covers three situations: no current activity at all, an activity of another type, and an activity that cannot show a permission prompt at that moment. The values that tell them apart, activity, isPermissionRequester and canAskPermissions, are already computed before the branch. They go into an error message there, but they do not reach the manager.

The difference matters because each cause has its own remedy. Disabled services are a device setting, a missing permission is a grant for the app, and a missing or unready activity is probably a matter of timing. Whoever reads the failure text can only act on it if it separates these cases.

For the outer test I read both conditions into servicesEnabled and permissionGranted before branching, and the if then tests servicesEnabled && permissionGranted. The branch taken is the same for every combination of the two values. One thing does change: hasPermission is now called even when location services are off, whereas && skips that call today. I accept this because it is what lets the message mention both problems, and a permission query is probably cheap and free of side effects.

I could stop at the first unmet condition with a when expression, which would keep the short circuit. The drawback shows when both conditions fail: the reader is told about the disabled services, fixes that, and only then learns about the permission. Listing everything that is unmet avoids that second round, so each description is built with listOfNotNull and joinToString, which uses a comma and a space as its separator.

Another option is to give handleLocationCheckFailure a structured reason, such as an enum, or to call a separate method for each cause. That would reach into SipAccountProvisioningManager and possibly into its other callers, which is too much for a gap in the wording. The method already accepts a text, so the text is the natural place for the detail. The second argument stays false in both calls.

I keep each existing sentence intact and append a colon and the cause. Code that looks for the present text as a prefix or a substring therefore still finds it. Code that compares the whole string for equality would stop matching, so what handleLocationCheckFailure does with its first argument still has to be checked. I expect that it only logs or forwards it.

Take a device with location services on and the permission missing. Today the manager gets "checkNet2AppLocation=>net2app is enable, but location services are unavailable". With the new lines it gets the same sentence followed by ": fine location permission is missing". If the services are off as well, the ending becomes ": location services are disabled, fine location permission is missing", while the present text is identical in both cases.

The activity case needs one special rule. When activity is null, the type test is false, so a plain list would say that the current activity is not a PermissionRequester, although there is no activity to speak of. describeActivityProblems therefore returns "there is no current activity" first and ignores the other two flags. With an activity that is a PermissionRequester but for which canAskPermissions is false, the message ends in ": the current activity is not ready for a permission request". If the type is wrong too, both statements appear, with the type first.

Both helpers are private and take only Boolean values. This keeps Context and Activity types out of their signatures, and it keeps the wording in one place instead of spreading conditionals through the call arguments. They run only inside the failure branches, so a successful check builds no description. Neither can return an empty text where it is used, because each branch is entered only when at least one of the conditions it describes is false. The header comment and the comment above the readiness test need a small update, since both now understate where the values end up.

A test should pin down the text passed to handleLocationCheckFailure for each cause: services off alone, permission missing alone, both together, no activity, wrong activity type, and an unready PermissionRequester. It should also assert that the second argument is false and that each text still starts with the present sentence. The case with both location conditions unmet deserves particular care, because restoring the short circuit would silently drop the second cause. The null activity case is the other important one, because it guards the early return.

@@ -4,8 +4,8 @@
  * manager's current activity to be a PermissionRequester that is ready for a permission prompt.
  * When both hold, it builds a LocationRequestTask around a Net2AppLocationListener bound to the
  * manager and passes it to h.z. When the first test or the activity test fails, the manager's
- * handleLocationCheckFailure is called. When the second location test fails, the listener gets the
- * result directly.
+ * handleLocationCheckFailure is called with a text that names the conditions that were not met.
+ * When the second location test fails, the listener gets the result directly.
  */
 package com.sysabex.bip.voip.registration
 
@@ -27,21 +27,22 @@
     Lambda<Unit>(0), Function1<CallSettingEntity, Unit> {
   override fun invoke(entity: CallSettingEntity) {
     val context = manager.context
-    // Both conditions are tested against the manager's context. If either fails, no activity is
+    // Both conditions are tested against the manager's context, and both are read before branching
+    // so that the failure can name each one that is not met. If either fails, no activity is
     // looked up and the outer else branch reports the failure.
-    if (LocationServiceUtils.isLocationEnabled(context)
-        && PermissionManager.hasPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    ) {
+    val servicesEnabled = LocationServiceUtils.isLocationEnabled(context)
+    val permissionGranted = PermissionManager.hasPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    if (servicesEnabled && permissionGranted) {
       // The provider's value must be a PermissionManagerProvider for this cast to succeed, and its
       // current activity may be of any type or null.
       val activity = (manager.permissionHolderProvider.get() as PermissionManagerProvider)
           .permissionManager
           .currentActivity()
       // Readiness and the type test are both computed before branching, so both values can go into
-      // the error message when either one is false.
+      // the error message, and into the failure reported to the manager, when either one is false.
       val canAskPermissions = ViewUtils.isReadyForPermissionRequest(activity, false)
       val isPermissionRequester = activity is PermissionRequester
       val requester: PermissionRequester?
@@ -82,7 +83,12 @@
         // Reached when services and permission are in place but no ready PermissionRequester
         // activity is available.
         manager.handleLocationCheckFailure(
-            "checkNet2AppLocation=>net2app is enable, but it's not possible to check location services",
+            "checkNet2AppLocation=>net2app is enable, but it's not possible to check location services: " +
+                describeActivityProblems(
+                    activity != null,
+                    isPermissionRequester,
+                    canAskPermissions
+                ),
             false
         )
       }
@@ -90,9 +96,37 @@
       // Reached when location services are off or fine location permission is missing, before any
       // activity lookup.
       manager.handleLocationCheckFailure(
-          "checkNet2AppLocation=>net2app is enable, but location services are unavailable",
+          "checkNet2AppLocation=>net2app is enable, but location services are unavailable: " +
+              describeLocationProblems(servicesEnabled, permissionGranted),
           false
       )
     }
   }
+
+  // Names every location condition that is not met, separated by commas.
+  private fun describeLocationProblems(
+      servicesEnabled: Boolean,
+      permissionGranted: Boolean
+  ): String {
+    return listOfNotNull(
+        "location services are disabled".takeUnless { servicesEnabled },
+        "fine location permission is missing".takeUnless { permissionGranted }
+    ).joinToString()
+  }
+
+  // Names every reason why the current activity cannot be used for a permission prompt. Without an
+  // activity the other two values say nothing useful, so only its absence is named.
+  private fun describeActivityProblems(
+      hasActivity: Boolean,
+      isPermissionRequester: Boolean,
+      canAskPermissions: Boolean
+  ): String {
+    if (!hasActivity) {
+      return "there is no current activity"
+    }
+    return listOfNotNull(
+        "the current activity is not a PermissionRequester".takeUnless { isPermissionRequester },
+        "the current activity is not ready for a permission request".takeUnless { canAskPermissions }
+    ).joinToString()
+  }
 }
